The course details screen always opens on its Introduction tab. Nothing in the launching intent can choose another tab, so a screen that wants to send the user straight to a course's free lessons or its comments can only open Introduction and leave the user to swipe. Callers should be able to ask for the Free courses or Comments tab when they open the screen, by passing an int "tab" extra (0, 1 or 2). Launches that pass no tab, or a bad one, should still open on Introduction, as they do today.

Today the activity builds its three pages in initView, gives the pager an adapter in initData and then binds the TabPageIndicator to the pager. Nothing after that moves the pager, so it always sits at position 0, the "简介" tab. The launching intent is read in only one place: CourseInfoXutils takes the "course_id" string extra and puts it into the course_catalog request. The screen has no way to learn which tab the caller wants.

That is a real gap for a screen whose whole job is to present three views of one course. A list entry that says "free lessons" or a notification about a new comment has no way to land the user on the right page. The existing launcher builds an Intent for CourseInfoActivity and fills in the course id, and callers like it can reach this screen only through the intent. So the intent is where the choice of tab belongs.

I want an optional int extra named "tab". Its value is the position of the tab in the tabs array: 0 for Introduction, 1 for Free courses, 2 for Comments. To save callers from hard-coding those numbers, I am adding public constants for the extra's key and for the three indexes. Beside them goes a public constant for the "course_id" key that is already in use. Its string value stays exactly "course_id", so the existing launcher that puts the literal keeps working unchanged. CourseInfoXutils will read the extra through the constant. The key of the request map sent to the server stays the literal "course_id", because that is part of the request protocol and not part of the intent contract.

The tab has to be applied after setViewPager, because TabPageIndicator needs its pager before it can move. So the selection goes at the end of initData, right after courseInfoIndicator.setViewPager(courseInfoViewPager). I could call courseInfoViewPager.setCurrentItem directly, but moving through the indicator's setCurrentItem is the better fit here. The indicator forwards the position to the pager and updates its own highlighted tab in the same step. That keeps the two in step without relying on the order in which page-change callbacks arrive.

The value from the intent cannot be trusted blindly. A caller can pass a negative number or one past the end. The adapter's getCount is tabs.length, so any index outside 0 to tabs.length - 1 is wrong. For those cases I am adding a small private method that returns the index unchanged when tab >= 0 and tab < tabs.length, and returns the Introduction index otherwise. Falling back to the first tab matches today's behaviour, so a bad extra never crashes and the user still sees the course. The check uses tabs.length rather than a literal 3, so it stays right if a tab is ever added to the array together with its page object.

An absent extra needs no special case. getIntExtra with TAB_INTRODUCTION as the default returns 0 when the key is missing, and also when the key holds a value of another type. So every launch that works today ends up calling setCurrentItem(0) on a pager that is already at 0, and nothing visible changes.

Two example inputs. With no "tab" extra, the present code shows Introduction. The new code reads 0, the range check keeps 0, and Introduction is still shown. With "tab" set to 2, the present code ignores the extra and shows Introduction. The new code reads 2, which is below tabs.length, so the Comments tab is selected and highlighted on first display. With "tab" set to 5 or -1, the check returns 0 and Introduction is shown, which is what the user gets today.

I am also adding a static factory, newIntent(Context, String courseId, int tab). It fills in both extras through the constants. The factory is optional: callers may still build the intent by hand as they do now. It just gives new callers one obvious way to open the screen on a given tab without remembering key strings. It needs android.content.Intent, which the file does not import yet, so the import comes too.

I considered reading the extra in onCreate and passing the index into initData as a parameter. That would change initData's signature for no real gain, since initData already runs in the activity and can reach getIntent() itself. Keeping the read beside the other setup also keeps the ordering rule in one place: adapter, then indicator binding, then selection.

I also thought about saving the selected tab across configuration changes. The pager has an id in the layout and probably saves and restores its own current item, and the indicator follows page changes. So that case is probably already handled, and adding a second mechanism would risk the two fighting. The new extra only decides the first tab. Because initData runs in onCreate and not in onResume, coming back to the screen does not jump back to the requested tab. The course_catalog request in onResume is untouched.

Some comments need updating. The file header describes what the intent extras drive, so it gains a sentence about the "tab" extra and its fallback. The comment on the tabs array now also notes that the TAB_ constants index into it, since the new constants and the array must agree. The comment in CourseInfoXutils names the extra by its constant.

Nothing else changes. The handler, the back-key transition, the adapter methods and the request map are all as before. The only difference a caller can notice is the new optional extra and the new public constants and factory.

A test should launch the activity with no extra and assert that the pager's current item is 0. It should launch with "tab" set to 1 and 2 and assert those positions. It should launch with -1 and with 3 and assert 0. For 3, the boundary matters: tabs.length is 3, so 3 must fall back. It should also launch with a String value under "tab" and assert 0. Finally, a check that newIntent puts the course id under "course_id" would pin the compatibility with hand-built intents.

@@ -3,12 +3,14 @@
  * driven by a ViewPager and a TabPageIndicator. Each tab's view is the mRootView of a BaseNews
  * page object created once in initView, before initData sets the adapter. Each time the screen
  * resumes it sends a course_catalog request for the "course_id" intent extra; the reply comes back
- * to the handler tagged -92.
+ * to the handler tagged -92. An optional int "tab" extra picks the tab shown first; a missing or
+ * out-of-range value shows Introduction.
  */
 package com.sellenex.yikao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,32 @@
  */
 public class CourseInfoActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Intent extra holding the id of the course to show.
+	 */
+	public static final String EXTRA_COURSE_ID = "course_id";
+
+	/**
+	 * Optional intent extra holding the index of the tab to show first. A missing value, a value
+	 * of another type or an index outside the tabs opens the Introduction tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Index of the Introduction tab.
+	 */
+	public static final int TAB_INTRODUCTION = 0;
+
+	/**
+	 * Index of the Free courses tab.
+	 */
+	public static final int TAB_FREE_COURSES = 1;
+
+	/**
+	 * Index of the Comments tab.
+	 */
+	public static final int TAB_COMMENTS = 2;
+
 	private Context context;
 	private ImageView ivLeftBack;
 	private TabPageIndicator courseInfoIndicator;
@@ -51,7 +79,7 @@
 	
 	/**
 	 * getCount returns this array's length, so it must match the number of page objects added in
-	 * initView.
+	 * initView. The TAB_ constants are indexes into this array and must follow its order.
 	 */
 	private String[] tabs = new String[] { "简介", "免费课程", "评论" };
 	private Handler handler = new Handler() {
@@ -103,6 +131,11 @@
 		// The indicator is bound only after the pager has its adapter, so it can take the tab
 		// titles from getPageTitle.
 		courseInfoIndicator.setViewPager(courseInfoViewPager);
+		// The launching intent may ask for a tab other than the first. Moving through the
+		// indicator moves the pager and the highlighted tab together. Without the extra this stays
+		// on Introduction.
+		courseInfoIndicator.setCurrentItem(validTab(getIntent().getIntExtra(EXTRA_TAB,
+				TAB_INTRODUCTION)));
 	}
 	@Override
 	protected void onResume() {
@@ -115,10 +148,32 @@
 	
 	private void CourseInfoXutils() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The course id comes from the launching intent's "course_id" extra.
-		map.put("course_id", CourseInfoActivity.this.getIntent().getStringExtra("course_id"));
+		// The course id comes from the launching intent's EXTRA_COURSE_ID extra.
+		map.put("course_id", CourseInfoActivity.this.getIntent().getStringExtra(EXTRA_COURSE_ID));
 		Encrypt.setMap(map, "ovapp", "course", "course_catalog");
 		Futil.xutils(Command.TextUrl, map, handler, -92);
+	}
+
+	/**
+	 * Returns the given index if it names one of the tabs, and TAB_INTRODUCTION otherwise, so a
+	 * bad extra still opens the screen on its first tab.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= tabs.length) {
+			return TAB_INTRODUCTION;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds the intent that opens this screen for a course on the chosen tab, one of
+	 * TAB_INTRODUCTION, TAB_FREE_COURSES or TAB_COMMENTS.
+	 */
+	public static Intent newIntent(Context context, String courseId, int tab) {
+		Intent intent = new Intent(context, CourseInfoActivity.class);
+		intent.putExtra(EXTRA_COURSE_ID, courseId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	@Override
 	public void onClick(View v) {
